The article bean only stores values, so every feed writer has to work out for itself which title to show, which link to build and whether there is a usable image. An article that was never rated also looks exactly like one rated 0. Let the bean supply, for one article, the title, the site-relative link and the image address and title a feed item should use, and say whether the article has a rating. What the existing getters and setters store and return must stay the same, including 0 for an unset rating.

The bean is a plain holder today. In the places I am looking at, each setter stores what it is given and each getter hands it back. That is fine for storage, but a feed item needs decisions: one title, one link, perhaps an image, perhaps a rating. None of those decisions has a home in the bean, so they end up in the classes that write the feeds.

I know some of those callers. WidgetArticleFeed assigns titleText from getBrowserTitleText in one place and from getTitleText in another, and joins a path, getUrlName, a slash and a suffix into a link. RdArticleFeed takes getFullContentFriendlyUrl and cuts off its first character, or appends getContentId to "content/openContent.do?contentId=". RdBuzzFeed trims getImageUrl. Each applies part of a rule about the article, and the fields those rules need all live on this bean.

The rating is a different matter, because there the information is really lost. currentRating is a primitive int, and the comment above it says outright that an unset rating cannot be told apart from a rating of 0. WidgetArticleFeed tests getCurrentRating() > -1, and an article whose setter never ran returns 0, so it passes that test. No caller can repair this from outside.

The tempting fix is to initialise currentRating to -1. That would make the existing test in WidgetArticleFeed behave differently for every unrated article, and feed output would change without anyone asking for it. Changing the field to Integer has a similar problem, since getCurrentRating returns int and would still need a value to stand for null. So I keep the int and its default and record beside it whether the setter has run. isRated then returns true only if the setter ran and the value is above -1, which matches the cut-off the caller already uses.

With the present lines a fresh bean returns 0 from getCurrentRating, and so does a bean after setCurrentRating(0). Both getters keep returning 0, but isRated gives false for the first and true for the second. After setCurrentRating(-1) it gives false, so a loader that uses a negative number to mean no rating is still understood. The comment on the field stops being true and has to be rewritten to point at the new question.

For the title I prefer the browser title and fall back to the plain title. The order in WidgetArticleFeed is probably the same, but I should check its condition before moving that class over. A browser title of only blanks must not win, because it would give an item with an empty heading. With a browser title of "  " and a title of "Walk more", the present getters return exactly those two strings, and getItemTitle returns "Walk more".

The link has three forms, and I take them from most to least readable. The friendly address comes first, then the section path with the name and suffix, then the content id address. With setFullContentFriendlyUrl("/health/walk-more"), getFullContentFriendlyUrl still returns "/health/walk-more", while getItemPath returns "health/walk-more". That is the same text RdArticleFeed obtains with substring(1), so it can be placed straight after the environment prefix.

Cutting the first character blindly is only right when that character is a slash. "health/walk-more" would become "ealth/walk-more". The helper therefore removes a slash only if there is one, and a value of just "/" leaves nothing, so the next form is tried. I do not try to handle a complete address in that field; the method promises a site-relative path, and whether such values ever occur still has to be checked with whatever fills the bean.

For the second form I require all three parts, since a link with a missing name or suffix would probably lead nowhere. A path of "recipes/" with the name "apple-pie" and the suffix "baking" gives "recipes/apple-pie/baking", and "recipes" without its slash gives the same. If only the content id is set, say "9100002", the result is "content/openContent.do?contentId=9100002". If nothing usable is set the result is null, which fits the warning already in the class that getters may return null.

I leave otherPath and otherId out of the link. ArticleFeed reads both getPath and getOtherPath, so some rule connects them, but I don't know enough about it to put it into the bean. Guessing would give links that look right and are not. The doc comment on the link method says which fields it considers, so nobody assumes the other two are included.

For images, getItemImageUrl returns the trimmed address, or null when there is nothing in it. That gives a writer one value to test before it produces an image element, whereas calling trim() on the result of getImageUrl fails if the address was never set. The image title falls back to the item title, because a description of the article is better than none. I don't do the same for imageLink: it may well hold a complete address while the link here is site-relative, and mixing the two in one result would be a trap.

I considered putting all this into a separate helper next to the feed classes. It would need nothing but this bean's own fields, and it still could not answer the rating question without a new accessor here. Changing the existing getters to return cleaned or substituted values would be worse, because callers that test getTitleText or getImageUrl would silently see something else. New read-only accessors leave all of that alone. Tools that list bean properties will find itemTitle, itemPath, itemImageUrl, itemImageTitle and rated as extra properties without setters, which is the one outward effect.

The fixed part of the content id address becomes a constant, and that makes one more comment slightly wrong: it says every reference field starts as null. Saying instance reference field keeps it accurate. The class comment should also mention that the bean now answers for the feed item as well as storing values, so the next feed writer looks here first.

Tests should pin the order of the choices as much as the choices themselves: friendly address over section path, section path over content id, and null when there is nothing. They should cover the lone slash, a path with and without its trailing slash, a missing suffix, and a blank browser title. For ratings they need the unset, 0 and -1 cases, with getCurrentRating checked to be 0 on a fresh bean. Moving the feed classes over can follow separately, since nothing they call today changes.

@@ -4,12 +4,22 @@
 
 /**
  * The POJO bean to hold the Feed.
+ * <p>
+ * Besides the stored values it answers what a feed item for the article should show: see
+ * {@link #getItemTitle()}, {@link #getItemPath()}, {@link #getItemImageUrl()},
+ * {@link #getItemImageTitle()} and {@link #isRated()}. The plain getters always return what was
+ * set, unchanged.
  * 
  */
 public class ArticleContentFeed {
 	
 	/**
-	 * Every reference field starts as null, whether or not it is written out, so callers must
+	 * Site-relative address that opens an article by its content id.
+	 */
+	private static final String OPEN_CONTENT_PATH = "content/openContent.do?contentId=";
+
+	/**
+	 * Every instance reference field starts as null, written out or not, so callers must
 	 * treat any getter as possibly returning null until its setter runs.
 	 */
 	private String contentId = null;
@@ -35,9 +45,14 @@
 	private String otherPath;
 	private String otherId;
 	/**
-	 * A primitive int defaults to 0, so an unset rating cannot be told apart from a rating of 0.
+	 * A primitive int defaults to 0, so the value alone does not tell an unset rating from a
+	 * rating of 0. Use isRated() for that.
 	 */
 	private int currentRating;
+	/**
+	 * Becomes true once setCurrentRating has been called.
+	 */
+	private boolean currentRatingSet;
 	private String imageTitle = null;
 	private String imageUrl = null;
 	private String imageLink = null;
@@ -137,6 +152,17 @@
 	}
 
 	/**
+	 * The title a feed item should show: the browser title, or the plain title when the browser
+	 * title is missing or blank.
+	 * 
+	 * @return Returns the trimmed title, or null if neither title has any text.
+	 */
+	public String getItemTitle() {
+		String title = trimToNull(browserTitleText);
+		return title != null ? title : trimToNull(titleText);
+	}
+
+	/**
 	 * @return Returns the urlName.
 	 */
 	public String getUrlName() {
@@ -173,6 +199,33 @@
 		this.fullContentFriendlyUrl = fullContentFriendlyUrl;
 	}
 	/**
+	 * The site-relative link a feed item should use, without a leading slash, so that it can be
+	 * appended to the address of the environment. The first of these that is complete is taken:
+	 * the full friendly URL, then path, urlName and urlSuffix together, then the address that
+	 * opens the article by its contentId. The otherPath and otherId are not considered.
+	 * 
+	 * @return Returns the link, or null if the article has none of these.
+	 */
+	public String getItemPath() {
+		String friendlyUrl = withoutLeadingSlash(fullContentFriendlyUrl);
+		if (friendlyUrl != null) {
+			return friendlyUrl;
+		}
+
+		String section = withoutLeadingSlash(path);
+		String name = trimToNull(urlName);
+		String suffix = trimToNull(urlSuffix);
+		if (section != null && name != null && suffix != null) {
+			if (!section.endsWith("/")) {
+				section = section + "/";
+			}
+			return section + name + "/" + suffix;
+		}
+
+		String id = trimToNull(contentId);
+		return id != null ? OPEN_CONTENT_PATH + id : null;
+	}
+	/**
 	 * @return Returns the otherPath.
 	 */
 	public String getOtherPath() {
@@ -201,6 +254,17 @@
  */
 public void setCurrentRating(int currentRating) {
 	this.currentRating = currentRating;
+	this.currentRatingSet = true;
+}
+
+/**
+ * Tells a real rating, which may be 0, from one that was never set. A negative rating counts as
+ * no rating.
+ * 
+ * @return Returns true if a rating of 0 or more has been set.
+ */
+public boolean isRated() {
+	return currentRatingSet && currentRating > -1;
 }
 
 /**
@@ -243,4 +307,47 @@
 public void setImageUrl(String imageUrl) {
 	this.imageUrl = imageUrl;
 }
-}
+
+/**
+ * The image address a feed item should use. A feed item should carry an image only if this is
+ * not null.
+ * 
+ * @return Returns the trimmed imageUrl, or null if it is missing or blank.
+ */
+public String getItemImageUrl() {
+	return trimToNull(imageUrl);
+}
+
+/**
+ * The title to go with the image of a feed item: the image's own title, or the item title when
+ * the image has none.
+ * 
+ * @return Returns the trimmed title, or null if there is no title at all.
+ */
+public String getItemImageTitle() {
+	String title = trimToNull(imageTitle);
+	return title != null ? title : getItemTitle();
+}
+
+/**
+ * @return Returns the trimmed value, or null if nothing remains.
+ */
+private static String trimToNull(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+}
+
+/**
+ * @return Returns the trimmed value less one leading slash, or null if nothing remains.
+ */
+private static String withoutLeadingSlash(String value) {
+	String trimmed = trimToNull(value);
+	if (trimmed != null && trimmed.startsWith("/")) {
+		return trimToNull(trimmed.substring(1));
+	}
+	return trimmed;
+}
+}
